Simplify how the shop tab fragment sets itself up. The title and the category JSON are copied from the arguments into nullable mutable fields, only to be read once later. The grid's column count is written as a bare 3 in two places that have to agree. initView also holds the row-width rule and the code that opens a goods list, so it is hard to see what the screen does. We want each value read where it is used, the column count stated once, and setup that reads at a glance. Rows, widths, taps and newInstance must behave exactly as they do today.

The fragment receives two strings, a title under ARG_PARAM1 and a JSON array of categories under ARG_PARAM2. Today onCreate copies them into param1 and param2, two private nullable vars that start as null. After that, initData reads param2 once to parse the list and param1 once to fill the title of the ShopColumnEntity. The fields are therefore only a stopover between the arguments bundle and one method, and onCreate is overridden for nothing but that copy.

That stopover has a cost. A var suggests the value can change during the life of the fragment, and a reader has to look for another assignment to rule that out. The names param1 and param2 say nothing either, so each needs a trailing comment to explain it. The simplest cure is to drop the fields and the override and let initData read arguments directly. The two comments remain useful, and they belong next to the argument keys, since the keys are what newInstance and the reading code share.

I consider keeping the fields and turning them into lazy values or computed properties. That would remove the mutability, but it would still leave two names for values that are each used once. A lazily parsed category list would go further and change behaviour, because every call of initData would then hand out the same list object, whereas today each call parses a fresh one. I don't know whether the adapter or the entities alter that list, so I keep parsing per call and put it in a small parseCategories function.

The moment of reading does shift from onCreate to initData. The bundle is attached by newInstance before the fragment is handed to anyone, and ShopSortTabFragment builds its tabs through newInstance with a title such as 推荐 or 柜子 as the first argument. The platform also keeps the arguments across recreation, so a later read finds the same strings. Only code that swapped or altered the bundle between the two moments could tell the difference, and I know of no reason for any caller to do that.

The absent cases have to come out the same. If there is no bundle, arguments is null, so the title is null and the JSON falls back to "[]". If the bundle exists but lacks the second key, getString gives null and the same fallback applies. The present code reaches identical values by leaving the fields at null. I keep the fallback exactly where the parse happens and do not extend it to an empty or malformed string, since that would be a change of behaviour and not a simplification.

The grid has a different sort of duplication. GridLayoutManager is built with 3 columns, and getSpanSize returns 3 for any row that is not TabAdapter.TYPE_CONTENT. The second 3 really means the full width, so it only makes sense as long as it equals the first. Going to four columns and missing one of them would leave the title one cell short of the full width; going to two would ask for a span larger than the grid, which GridLayoutManager rejects with an exception at layout time. One private constant, COLUMN_COUNT, makes that mismatch impossible.

An alternative is to have the lookup ask the layout manager for its spanCount. That also ties the two together, but the number would still be anonymous at the constructor call. A named constant reads better here, and it stays private because nobody outside needs it. The 1 for a category stays a literal, as it simply means one cell.

initView currently does three jobs: it describes the grid, attaches the list and spells out the launch of GoodsListActivity inside nested blocks. I move the first into createGridLayout and the last into openGoodsList, which leaves initView with attaching the list and deciding what a tap means. The isFastClick check stays with its negation just as it is, because its sense depends on KeyBoardUtils and is not mine to reinterpret. The type test for TagsEntity also stays in the listener, so a tap on the title row still does nothing. In openGoodsList an early return replaces the let on activity; with no activity attached, nothing is launched, as now. The extra is still called "data" and still carries the tapped category.

Take a tab created with the title 柜子 and the JSON [{},{}]. Today onCreate fills both fields, initData parses two TagsEntity objects, and the adapter receives three rows: the title row at position 0 and the categories at 1 and 2. With the new code the same two strings come straight from the bundle and the same three rows result. Assuming the adapter reports TYPE_CONTENT for the categories only, which it probably does, the spans are 3, 1 and 1 both before and after.

Now take a fragment constructed with no arguments at all. Today both fields stay null, the parse runs on "[]" and the adapter gets a single title row whose title is null. Reading through arguments?.getString gives null twice, the same fallback is used, and the list again holds just that one row.

Tests should pin down exactly these two cases, plus the spans for five categories: the title alone, then three cells, then two. A tap on a category should start GoodsListActivity with that category under "data", and a tap on position 0 should start nothing. The public surface needs no new test, because newInstance keeps its signature and ARG_PARAM1 and ARG_PARAM2 keep their names and values. The header comment does need adjusting, since it says that initData itself parses the array and describes the grid without saying where its width is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one shop tab from its arguments: param1 is the title and param2 a JSON array of
- * TagsEntity. initData parses the array and lists a ShopColumnEntity title row followed by the
- * categories. A three-column grid gives the title row the full width and each category one cell. A
+ * TagsEntity. initData reads the title, gets the categories from parseCategories and lists a
+ * ShopColumnEntity title row followed by the categories. The grid from createGridLayout has
+ * COLUMN_COUNT columns and gives the title row the full width and each category one cell. A
  * tap on a category opens GoodsListActivity with it as a Parcelable; taps on the title row are
  * ignored.
  */
@@ -30,48 +31,46 @@
  */
 class ShopSortFragment : BaseVmDbFragment<ShopSortViewModel, FragmentShopSortBinding>() {
 
-    private var param1: String? = null//标题
-    private var param2: String? = null//分类 JSON 数组
     private val adapter: TabAdapter by lazy { TabAdapter() }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The arguments come from newInstance; without them, both params stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun layoutId(): Int = R.layout.fragment_shop_sort
 
     override fun initView(savedInstanceState: Bundle?) {
-        val layoutManager = GridLayoutManager(context, 3)
-        // The title row takes the whole width, each category one third.
+        mDatabind.rvRight.init(adapter, createGridLayout())
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
+            val item = adapter.getItem(position)
+            if (item is TagsEntity) openGoodsList(item)
+        }
+    }
+
+    // The title row takes the whole width, each category one cell.
+    private fun createGridLayout(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, five categories give rows of: the title, three cells, then two cells.
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == TabAdapter.TYPE_CONTENT) 1 else 3
+                if (adapter.getItemViewType(position) == TabAdapter.TYPE_CONTENT) 1 else COLUMN_COUNT
         }
-        mDatabind.rvRight.init(adapter, layoutManager)
-        adapter.setOnItemClickListener { _, _, position ->
-            if (!KeyBoardUtils.isFastClick()) return@setOnItemClickListener
-            val item = adapter.getItem(position)
-            if (item is TagsEntity) {
-                activity?.let {
-                    it.startActivity(Intent(it, GoodsListActivity::class.java).putExtras("data" to item))
-                }
-            }
-        }
+        return layoutManager
     }
 
-    override fun initData() {
-        val tags: ArrayList<TagsEntity> = GsonKt.gson.fromJson(
-            param2 ?: "[]",
+    private fun openGoodsList(category: TagsEntity) {
+        val host = activity ?: return
+        host.startActivity(Intent(host, GoodsListActivity::class.java).putExtras("data" to category))
+    }
+
+    // Without arguments there are no categories.
+    private fun parseCategories(): ArrayList<TagsEntity> =
+        GsonKt.gson.fromJson(
+            arguments?.getString(ARG_PARAM2) ?: "[]",
             object : TypeToken<ArrayList<TagsEntity>>() {}.type
         )
+
+    override fun initData() {
+        val tags = parseCategories()
         val column = ShopColumnEntity()
-        column.title = param1
+        column.title = arguments?.getString(ARG_PARAM1)
         column.tags = tags
         // The title row is at position 0, so category i sits at position i + 1.
         adapter.setList(listOf<MultiItemEntity>(column) + tags)
@@ -90,8 +89,9 @@
     }
 
     companion object {
-        const val ARG_PARAM1 = "param1"
-        const val ARG_PARAM2 = "param2"
+        const val ARG_PARAM1 = "param1"//标题
+        const val ARG_PARAM2 = "param2"//分类 JSON 数组
+        private const val COLUMN_COUNT = 3
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
